When a request fails with a timeout or an HTTP error status, the error passed to onFailure usually has no message. A screen that shows or logs the message gets null and cannot tell a slow connection from a rejecting server. Such failures should arrive with a short text saying what went wrong. Failures that already carry a message must keep it, and the original error must remain available as the cause.

The error listener hands every Volley failure to deliverFailure, which passes it to callBack.onFailure. An error that is already our own VolleyError type goes through as it is; anything else is wrapped with error.getMessage() as the text and the original as the cause. The weakness is that Volley often builds its errors without a message. A TimeoutError is created with no arguments, and a ServerError or AuthFailureError is normally built from the NetworkResponse alone. For those getMessage() returns null, and the wrapper copies that null faithfully. The useful facts, the status code or the kind of error, sit one level down in the cause, where a callback has to know to look.

I want to fill the gap where the wrapping happens, because that is the one point where the Volley error is still in hand and every network failure passes through it. Leaving it to each callback would mean every model class that implements HttpConnectionCallBack unpacking causes for itself. The decision no longer fits comfortably in a conditional expression inside the listener, so it moves to a small private helper, wrapError. It has to be callable from an anonymous class created in the arguments of super, where the FormRequest itself does not exist yet, so a static method on the connection class is the simple fit.

The order of the checks matters. An existing message always wins, since callers may already display it. Only when it is null does the helper look further: a network response gives the status code, a TimeoutError without a response gets its own wording, and anything else is named by its class. That last branch covers, for instance, a NetworkError with neither message nor response, so a wrapped error never ends up with a null message. An error that is already our own type is still returned untouched, even if its message is null, because it was built deliberately and replacing it would change the object the callback receives.

Take a ServerError holding a response with status 502. Today onFailure receives a VolleyError whose getMessage() is null; afterwards it reads "server replied with HTTP status 502". A plain TimeoutError also gives null today and will give "request timed out". A NoConnectionError wrapping an UnknownHostException takes its message from that exception's toString(), and that text comes out the same both ways. In all three cases getCause() is the original Volley error, so code that inspects its type or networkResponse keeps working.

The visible difference for callers is that a message which used to be null is now text. A callback that tests for null to pick its own fallback wording would stop using that fallback, which is worth checking in the model classes that implement the callback. A test should pin the 502 and timeout messages, the class-name fallback, an existing message passing through unchanged, the cause being the same instance, and an error of our own type coming back as the same object.

@@ -16,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -165,6 +166,29 @@
         });
     }
 
+    /**
+     * Turns a Volley error into the local VolleyError type that onFailure expects. Volley leaves
+     * the message of timeouts and HTTP error replies null, so one is made up from what the error
+     * does carry; a message that is already there is kept. The original error stays available as
+     * the cause.
+     */
+    private static VolleyError wrapError(com.android.volley.VolleyError error) {
+        if (error instanceof VolleyError) {
+            return (VolleyError) error;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            if (error.networkResponse != null) {
+                message = "server replied with HTTP status " + error.networkResponse.statusCode;
+            } else if (error instanceof TimeoutError) {
+                message = "request timed out";
+            } else {
+                message = "request failed: " + error.getClass().getSimpleName();
+            }
+        }
+        return new VolleyError(message, error);
+    }
+
     private void deliverFailure(VolleyError error) {
         if (callBack != null) {
             callBack.onFailure(error, model);
@@ -225,10 +249,9 @@
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Errors that are not already the local VolleyError type are wrapped with
-                    // their message, so onFailure always receives that type.
-                    deliverFailure(error instanceof VolleyError ? (VolleyError) error
-                            : new VolleyError(error.getMessage(), error));
+                    // Errors that are not already the local VolleyError type are wrapped with a
+                    // readable message, so onFailure always receives that type.
+                    deliverFailure(wrapError(error));
                 }
             });
             this.params = params;
